When a heading tab is selected, the handler looks up and casts the tab's text view again for every use of its label. It also spells out the blog collection separately for the "everything" tab and for ordinary headings. Simplify this so that the label and the collecting rule are each stated once in the handler. Filters, category, title and navigator calls must stay exactly as they are.

In onTabSelected the expression that casts tab.customView to TextView and takes its text occurs five times: in the comparison with EditorialEverythingTabText, inside the filter lambda, as the category argument, as the key into map, and in the let that calls categoryBlogList. All five mean the label of the selected tab, but a reader has to check each one to be sure. The two branches of the if also repeat the same pipeline of flatMap, distinct and toList, although they differ only in which headings go in and which category string accompanies the result. A change to how blogs are collected could easily reach one branch and miss the other.

I read the label once, at the top of the handler, and keep the result of the "everything" comparison in a second local. The headings then become either item.headings or the ones whose displayName equals the label, and a single setFilterItems call does the collecting. I considered keeping both branches and only replacing the casts, but that would leave the duplicated pipeline in place. A helper method on the adapter seems unnecessary, because the label is needed only inside this one callback and a local covers both the filter step and the later title step.

Suppose the "everything" setting reads "All", and the headings are News with blogs A and B, and Sport with blogs B and C. Selecting All passes A, B, C with an empty category today, and selecting News passes A, B with "News". With the single call, All takes every heading and still gives A, B, C with the empty category, while News filters to one heading and gives A, B with "News". If two headings are both named News, holding A, B and B, D, both forms merge them into A, B, D.

One detail needs care: the present filter compares displayName with the text as a CharSequence, while the new one compares it with a String. The tab text is probably a plain String set from the heading, in which case both comparisons agree; that is worth confirming where the tabs are built. A null tab or a custom view that is not a TextView still fails at the cast before anything is updated, since the first read keeps the same unsafe cast. A heading named like the "everything" setting is still treated as that tab. The order of effects also stays: filters, scroll to position 0, title, then navigator.

EditorialBlogAdapter constructs HeaderFilterAdapter with the navigator, and that constructor is not affected. A test should select the "everything" tab, an ordinary heading and a duplicated heading name, and check the blogs and category given to the filter adapter. It should also check that categoryBlogList receives the full label, including the "everything" one, and that a label absent from the mapping still clears the title.

@@ -97,20 +97,21 @@
         holder.headingTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs are told apart only by label text, so the "everything" tab gets the
-                // deduplicated blogs of all headings with an empty category name.
-                if ((tab?.customView as TextView).text.toString() == NNSettingsString("EditorialEverythingTabText")) {
-                    holder.filterTabAdapter.setFilterItems(item.headings.flatMap { it.sectionBlogs }
-                        .distinct().toList(), "")
+                // Tabs are told apart only by label text.
+                val label = (tab?.customView as TextView).text.toString()
+                val isEverything = label == NNSettingsString("EditorialEverythingTabText")
+                // The "everything" tab covers all headings. Otherwise headings are matched by
+                // display name, so two headings with the same name have their blogs merged.
+                val selectedHeadings = if (isEverything) {
+                    item.headings
                 } else {
-                    // Headings are matched by display name, so two headings with the same name
-                    // have their blogs merged, and distinct keeps each blog once.
-                    holder.filterTabAdapter.setFilterItems(item.headings.filter {
-                        it.displayName == (tab.customView as TextView).text
-                    }.flatMap {
-                        it.sectionBlogs
-                    }.distinct().toList(), (tab.customView as TextView).text.toString())
+                    item.headings.filter { it.displayName == label }
                 }
+                // distinct keeps each blog once; "everything" goes with an empty category name.
+                holder.filterTabAdapter.setFilterItems(
+                    selectedHeadings.flatMap { it.sectionBlogs }.distinct().toList(),
+                    if (isEverything) "" else label
+                )
                 holder.filterRecycler.smoothScrollToPosition(0)
 
                 // A missing or blank setting becomes "{}", so parsing yields an empty map rather
@@ -137,13 +138,10 @@
                     e.clearLocation()
                     mapOf()
                 }
-                holder.title.text = map[(tab.customView as TextView).text.toString()]
-
-
-                (tab.customView as TextView).text.let {
-                    // The navigator receives the tab label, including the "everything" label.
-                    adapterInterface.categoryBlogList(it.toString())
-                }
+                holder.title.text = map[label]
+
+                // The navigator receives the tab label, including the "everything" label.
+                adapterInterface.categoryBlogList(label)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
